Pressing a row's action button turns long mode on, but putting a second finger on the same button during that press loses track of it. Long mode then stays on after every finger is lifted, and no release is reported however long the press lasted. A press should belong to the finger that started it: other fingers must not disturb it, and it ends when that finger lifts, with a release after more than 250 ms as today. If a new gesture begins while an old press is still open, long mode should be turned off for the old press first.

The touch handler on the action button keeps two values per view holder, actionClickStartTime and isActionButtonPressed. ACTION_DOWN sets both and calls onChangeLongMode(true). ACTION_CANCEL and ACTION_UP clear the flag and call onChangeLongMode(false), while ACTION_MOVE changes nothing. Everything else reaches the else branch, which clears the flag and returns false. That branch is where the bug is, because it forgets the press without telling the listener that long mode is over.

The else branch is written for events that arrive with no tracked press, but it also catches events that arrive in the middle of one. When a second finger lands on the button, Android sends ACTION_POINTER_DOWN, and none of the conditions name that action. The flag goes to false, and every later event of the gesture then fails the isActionButtonPressed check. The final ACTION_UP therefore lands in the else branch as well, and nobody calls onChangeLongMode(false).

Concrete numbers make this clear. Finger 0 presses at 1000 ms, so long mode turns on. Finger 1 touches the button at 1100 ms, and the flag is cleared. Finger 0 lifts at 1400 ms and finger 1 lifts at 1500 ms, and both events go to else. The listener has seen onChangeLongMode(true) but never onChangeLongMode(false), and it has not seen onActionRelease either, although the press lasted 400 ms. Long mode stays on until a later press happens to end normally.

HuddleInviteRequestsFragment supplies the ClickListener, so it is the screen that is left in the wrong state. It probably changes scrolling or shows an actions overlay while long mode is on, which would make a missing false call quite visible. I do not want the fragment to guess when a press has ended, because the adapter is the only side that receives the button's touch events. The fix therefore belongs in the handler.

The smallest repair would be to call onChangeLongMode(false) from the else branch whenever the flag is set. That would unstick long mode, but a stray second finger would then end a press that the user is still holding, and a long press would never report its release. Ignoring the extra fingers and waiting for the final ACTION_UP is also not quite right, because a resting second finger would prolong the press after the first one has lifted. I prefer to tie the press to the finger that started it.

To do that, I remember the pointer id at ACTION_DOWN in actionPointerId. A pointer id is stable for as long as the finger is down, whereas its index can change when another finger lifts, so the id is the right thing to store. The press then ends on ACTION_UP, or on ACTION_POINTER_UP when the pointer at event.actionIndex has the stored id. ACTION_UP needs no id check, because no finger is left on the button after it and the press must be over in any case.

The comparisons also have to move from event.action to event.actionMasked. For pointer events, event.action carries the pointer index in its higher bits, so finger 1 landing at index 1 gives 261 rather than the plain ACTION_POINTER_DOWN value of 5. A direct comparison with ACTION_POINTER_UP would only work for index 0. For down, move, up and cancel there is no index to strip, so the masked value equals the plain one and single-finger gestures match as before.

Ending a press now happens in three situations, so I put it into one local function, finishActionPress. It reports the release if the finger was lifted and more than 250 ms have passed, then clears the flag and calls onChangeLongMode(false). That keeps the present order, in which onActionRelease comes before long mode turns off. The threshold stays a strict comparison, so a lift after exactly 250 ms still reports no release, and a cancel still never reports one.

With the new conditions, the same gesture works out. The touch at 1100 ms finds a tracked press and leaves it alone. At 1400 ms finger 0 lifts with ACTION_POINTER_UP and its id matches, so 400 > 250 leads to onActionRelease and then onChangeLongMode(false). The lift of finger 1 at 1500 ms finds no tracked press and returns false. If finger 1 only taps between 1100 ms and 1200 ms instead, its id does not match, and finger 0 lifting at 1300 ms still reports a release because 300 > 250.

There is one more way into the same faulty branch. If ACTION_DOWN arrives while isActionButtonPressed is still true, the present down condition rejects it because of the not() check, and else drops the press silently. This should be rare, but it could happen if the button is disabled during a press, since a disabled view does not call its touch listener. ACTION_DOWN always starts a new gesture, so I close the old press without a release and then start the new one normally.

Once these cases are handled, the else branch is only reached when no press is tracked, so it has no flag left to clear and simply returns false. A finger that stays on the button after the pressing finger has lifted does not start a press of its own, because only ACTION_DOWN does that. The comments on the press state and on the ClickListener interface should say who owns a press and that each true call is matched by a false call before the next press is reported. The interface's methods keep their signatures, so the fragment's implementation needs no change.

A test should feed MotionEvents to the button and record the listener calls in order. The main cases are a second finger that lands and stays while the first one lifts, a second finger that only taps, and a second ACTION_DOWN without an end in between. The single-finger cases deserve pinning too: a short lift, a lift after more than 250 ms, and a cancel after a long hold, which must turn long mode off without a release. Because the duration comes from System.currentTimeMillis(), the long-press cases need either a real wait or control over that clock.

@@ -1,8 +1,9 @@
 /*
  * A paged list of users who asked to join a huddle, each showing name, year group and avatar.
  * Every row's action button has a touch handler that tracks one press at a time: press down turns
- * long mode on and reports the row's position, and lift or cancel turns it off. A lift after more
- * than 250 ms also reports a release. ClickListener receives all of these events.
+ * long mode on and reports the row's position, and lift or cancel turns it off. The press belongs
+ * to the finger that started it, so other fingers on the button neither end nor prolong it. A lift
+ * after more than 250 ms also reports a release. ClickListener receives all of these events.
  */
 package mba.meet.meetmba.screen.huddles.requests
 
@@ -36,17 +37,41 @@
 
     private fun createViewHolder(binding: ItemHuddleUserRequestBinding): ViewHolder {
         return ViewHolder(binding, imageLoader).apply {
-            // These two variables live in the listener's closure, so each view holder keeps its
+            // These variables live in the listener's closure, so each view holder keeps its
             // own press state across touch events.
             var actionClickStartTime = 0L
             var isActionButtonPressed = false
+            // Id of the finger that started the press; only meaningful while the press is tracked.
+            var actionPointerId = MotionEvent.INVALID_POINTER_ID
+
+            // Ends the tracked press and always turns long mode off. Only a lifted finger can
+            // report a release.
+            // Example: a press at 1000 ms lifted at 1300 ms gives 300 > 250, so onActionRelease
+            // fires; a lift at 1100 ms gives 100, so only long mode ends.
+            fun finishActionPress(isLifted: Boolean) {
+                if (
+                    isLifted &&
+                    (System.currentTimeMillis() - actionClickStartTime) > 250L
+                ) {
+                    listener.onActionRelease()
+                }
+
+                isActionButtonPressed = false
+                listener.onChangeLongMode(false)
+            }
 
             // Press enters long mode and reports the action; releasing after more than 250 ms also reports the release.
             binding.imageButtonActions.setOnTouchListener { _, event ->
                 when {
-                    isActionButtonPressed
-                        .not() && event.action == MotionEvent.ACTION_DOWN -> {
+                    event.actionMasked == MotionEvent.ACTION_DOWN -> {
+                        // A new gesture during a tracked press means that the end of the old one
+                        // never arrived, so the old press is closed first.
+                        if (isActionButtonPressed) {
+                            finishActionPress(isLifted = false)
+                        }
+
                         actionClickStartTime = System.currentTimeMillis()
+                        actionPointerId = event.getPointerId(event.actionIndex)
                         isActionButtonPressed = true
 
                         listener.onChangeLongMode(true)
@@ -56,32 +81,25 @@
                     }
 
                     // A cancelled press ends long mode without a release.
-                    isActionButtonPressed && event.action == MotionEvent.ACTION_CANCEL -> {
-                        isActionButtonPressed = false
-                        listener.onChangeLongMode(false)
+                    isActionButtonPressed && event.actionMasked == MotionEvent.ACTION_CANCEL -> {
+                        finishActionPress(isLifted = false)
                     }
 
-                    isActionButtonPressed && event.action == MotionEvent.ACTION_UP -> {
-                        // Example: a press at 1000 ms lifted at 1300 ms gives 300 > 250, so
-                        // onActionRelease fires; a lift at 1100 ms gives 100, so only long mode
-                        // ends.
-                        if (
-                            (System.currentTimeMillis() - actionClickStartTime) > 250L
-                        ) {
-                            listener.onActionRelease()
-                        }
-
-                        isActionButtonPressed = false
-                        listener.onChangeLongMode(false)
+                    // The last finger leaves with ACTION_UP. While others stay on the button, the
+                    // pressing finger leaves with ACTION_POINTER_UP and is recognised by its id.
+                    isActionButtonPressed &&
+                        (event.actionMasked == MotionEvent.ACTION_UP ||
+                            (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                                event.getPointerId(event.actionIndex) == actionPointerId)) -> {
+                        finishActionPress(isLifted = true)
                     }
 
-                    // Movement during a press keeps the press state until the gesture ends.
-                    isActionButtonPressed && event.action == MotionEvent.ACTION_MOVE -> Unit
+                    // Movement and other fingers keep the press state until the press ends.
+                    isActionButtonPressed -> Unit
 
                     else -> {
-                        // Any other event, such as an up or cancel with no tracked press, clears
-                        // the flag and returns false, leaving the event unconsumed.
-                        isActionButtonPressed = false
+                        // Any event with no tracked press, such as the lift of a finger that
+                        // outlasted the pressing one, returns false and is left unconsumed.
                         return@setOnTouchListener false
                     }
                 }
@@ -114,7 +132,9 @@
 
     /**
      * onActionClick and onChangeLongMode(true) are called together on press; onActionRelease is
-     * called only for presses longer than 250 ms, before long mode turns off.
+     * called only for presses longer than 250 ms, before long mode turns off. Each
+     * onChangeLongMode(true) is matched by one onChangeLongMode(false) before the same button
+     * reports its next press.
      */
     interface ClickListener {
         fun onChangeLongMode(mode: Boolean)
